Every endpoint service built on the shared base gets a client with the HTTP library's stock connect and read timeouts, and a service has no way to change them. Some services probably need to wait longer than that, such as report endpoints whose responses take time to produce. Others may want to give up sooner on an unreachable server. Each service should be able to declare its own connect and read timeouts, or ask for no timeout at all. Services that declare nothing must keep exactly the timeouts they get today.

Today `getService` starts from a fresh `OkHttpClient.Builder`. It may add the token interceptor and may replace the TLS trust setup with the saved certificate. It then hands `client.build()` to Retrofit. Nothing in that path touches timeouts, so every service runs with OkHttp's defaults: a 10-second connect timeout and a 10-second read timeout. The class comment at the top lists what is fixed when a service is built and what is read per request. Timeouts are not mentioned, because there is nothing to configure.

This matters because the services are quite different. A report service probably asks the server to aggregate data, and that can take well over ten seconds. A ticket or LPR lookup should probably fail fast when the server is down, so the screen can react. Today a report request whose first byte arrives after 25 seconds fails with a socket timeout on the client, even though the server finishes the work. No subclass can prevent that short of building its own Retrofit stack.

The builder is local to `getService`, and every subclass calls only `getService(true, SomeEndPoints.class)`. So the natural seam is a pair of overridable hooks on the base class: one for the connect timeout and one for the read timeout, both in seconds. `getService` consults them while it assembles the client. I considered adding timeout parameters to `getService` instead. That would mean either changing a signature that many Java and Kotlin subclasses call, or adding an overload that most callers would ignore. A hook keeps every existing call site untouched and puts the decision in the subclass that owns the endpoints. I also considered one shared timeout for both phases. Connecting and waiting for a response are different concerns, though, and a slow report wants a long read but still a short connect.

The hooks need a value that means "leave OkHttp alone". Zero cannot do that job, because OkHttp already gives zero a meaning: no timeout at all. Reusing zero as "default" would make an unlimited wait impossible to ask for, and it would confuse anyone who knows OkHttp. So I give each hook a default return of a protected constant `DEFAULT_TIMEOUT` set to -1. `getService` calls `connectTimeout` or `readTimeout` only when the returned value is zero or greater. Any negative value keeps the library default, so a careless -5 also degrades to today's behaviour instead of throwing from the builder. A value of zero passes through and disables the timeout, exactly as OkHttp documents.

There is a construction-order trap. Every subclass builds its endpoints in a field initialiser: `val service = getService(true, ...)` in Kotlin, `final ... = getService(true, ...)` in Java. That means the hook runs while the subclass is still being constructed. An override that returns a literal works fine. An override that reads one of the subclass's own fields would see that field before it is initialised, which is zero or null. A zero would then silently mean "no timeout". I spell this out in the hooks' javadoc and tell overrides to return constants. The Kotlin subclasses can override these hooks because Java methods that are not final are open to Kotlin. The hooks stay protected so they do not leak into the DAO interfaces the services implement.

I place the timeout calls right after the authentication interceptor and before the certificate step. Order on the builder does not matter for these settings, but keeping them together with the other client configuration reads naturally. The trust setup and the Retrofit wiring stay as they are. `TimeUnit` from `java.util.concurrent` is the only new import. I also extend the top comment so it says the timeouts come from the subclass and are fixed when the service is built, like the certificate and base URL.

Now two examples. With no override, both hooks return -1 and neither builder call happens. The client keeps 10 seconds for connect and 10 for read, the same as under the present lines. If a report service overrides `getReadTimeoutSeconds` to return 60, its client gets `readTimeout(60, SECONDS)` while connect stays at 10. The 25-second response that fails today then arrives normally. An override returning 0 for the read timeout makes the client wait indefinitely for a response.

A test should pin down three cases. First, a subclass without overrides yields a client whose connect and read timeouts equal OkHttp's defaults. Second, overriding only the read hook changes only the read timeout. Third, a zero return yields a zero (unlimited) timeout rather than the default. Reaching the built client from a test probably means building a small test subclass and inspecting the Retrofit call factory, or checking behaviour against a mock server that delays its response.

No behaviour changes for any existing service, since none of them overrides the new hooks. The header name, the interceptor, the certificate handling, the base URL with its appended slash and the main-thread callback executor all stay the same. The only visible addition for subclass authors is the two protected hooks and the `DEFAULT_TIMEOUT` constant they can return explicitly.

@@ -3,7 +3,8 @@
  * new OkHttp client on each call. When asked, that client adds the session token header to every
  * request; it also swaps the TLS trust store for the saved server certificate. Retrofit is then
  * pointed at the base URL, with Gson conversion and callbacks on the main thread. The token is
- * read on each request, while the certificate and base URL are fixed when the service is built.
+ * read on each request, while the certificate, the base URL and the connect and read timeouts
+ * that the subclass declares are fixed when the service is built.
  */
 package com.bririno.janus.services;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +36,11 @@
      */
     private static final String AUTHORIZATION = "Janus-Authorization";
 
+    /**
+     * Returned by the timeout hooks to keep OkHttp's own default for that timeout.
+     */
+    protected static final long DEFAULT_TIMEOUT = -1;
+
     protected T getService(boolean authenticated, Class<T> endpoints) {
         final JMSSDK sdk = JMSSDK.getInstance();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -45,6 +52,15 @@
                         .build();
                 return chain.proceed(request);
             });
+        }
+        // A negative value keeps OkHttp's default; zero disables the timeout, as OkHttp does.
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout >= 0) {
+            client.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
         }
         // Applies only when a certificate is saved; otherwise the platform's default trust store
         // is used.
@@ -59,6 +75,26 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // the callbacks update views
                 .build()
                 .create(endpoints);
+    }
+
+    /**
+     * The connect timeout in seconds for this service's client. Zero means no timeout; a negative
+     * value, such as {@link #DEFAULT_TIMEOUT}, keeps OkHttp's default. It is read while getService
+     * builds the client, which subclasses usually call from a field initialiser, so overrides
+     * should return a constant rather than read their own fields.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * The read timeout in seconds for this service's client. Zero means no timeout; a negative
+     * value, such as {@link #DEFAULT_TIMEOUT}, keeps OkHttp's default. It is read while getService
+     * builds the client, which subclasses usually call from a field initialiser, so overrides
+     * should return a constant rather than read their own fields.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
     }
 
     private static void trustSavedCertificate(OkHttpClient.Builder client, Certificate certificate, String host) {
